When an MPEG-2 sequence header gives frame rate code 0, or a code past the eight known rates, the reader takes a frame duration of 0. Every picture that arrives without its own packet timestamp then repeats the previous picture's timestamp, so a run of frames shares one time.

Callers who know the stream's real rate, or who want a sensible default, have no way to supply one. I want an optional per-reader frame duration that is used only when the header has no usable rate. Readers built the current way must keep today's timing.

The frame duration comes from the sequence header. Once the header is complete, consume reads the low nibble of byte 7 and subtracts one to get frameRateCode. If that index lies inside FRAME_RATES, it looks up the rate, applies the extension's numerator and denominator scaling, and truncates 1000000 divided by the rate into durationUs. If frameRateCode is negative, or is at least FRAME_RATES.length, durationUs keeps its starting value of 0. That value goes into frameDurationUs through the Pair.

frameDurationUs is used in exactly one place: when a picture or sequence-header code opens a unit and no packet timestamp is pending. There nextTimestamp becomes currentTimestamp plus frameDurationUs. With frameDurationUs at 0, every such unit gets the same timestamp as the one before it.

Here is a concrete case. Byte 7 has low nibble 0, so frameRateCode is -1. The first unit receives 1000000 from packetStarted and the next two units get no packet timestamp. Today the units are committed at 1000000, 1000000 and 1000000. With a fallback of 40000 microseconds they would be 1000000, 1040000 and 1080000. A header with nibble 9 gives frameRateCode 8, which equals the table length and takes the same path. A header with nibble 4 gives 33366, as the existing comment shows, and is not affected at all.

The fix belongs at the single point where the unusable code is detected. The cleanest change is to start durationUs at the configured fallback instead of the literal 0. The valid branch overwrites it exactly as it does now. I thought about three other places:

- Substituting the fallback later, at the point where nextTimestamp is computed. That would also catch a legitimately computed duration and make "0 from the table" ambiguous.
- Guarding in the Pair handling. This has the same problem.
- Overwriting frameDurationUs in reset. Reset deliberately keeps frameDurationUs so the format is never rebuilt, and a per-reader fallback needs no help from reset.

The option belongs to the reader's construction, because the reader has no other configuration channel. packetStarted and createTracks are interface methods, and their shapes are fixed by VideoReader. I will add a three-argument constructor that takes defaultFrameDurationUs. The existing two-argument constructor will delegate with 0L, so every current caller keeps the exact behaviour it has now.

All the final fields will be assigned in the new constructor. That covers userDataReader, language, prefixFlags, the two buffers, userDataSource and the new field, so the delegating constructor compiles without duplication.

A negative fallback would move timestamps backwards for every unit without a packet timestamp. The constructor should reject it with an IllegalArgumentException that names the value. Zero stays allowed, because zero is precisely today's behaviour. I will not cap large values, since a caller may legitimately run very low frame rates.

Some edge cases need checking:

- The fallback does not touch the frame-rate extension scaling. That scaling only runs inside the valid-code branch, and a stream with an unknown base rate has nothing to scale.
- It also does not apply before the format is built. Until then frameDurationUs is still its initial 0. No sample is committed in consume before formatSent anyway, and the format is built at the first non-extension code after the header, so in practice it is in place before the first picture closes.
- Because the fallback is stored as the header-derived duration, it survives reset in the same way a table-derived duration does.
- The timestamp chain still starts only from a real packet timestamp. With neither a pending nor a current timestamp, the unit stays unset and is never committed, exactly as before.

Some comments would become false and need updating:

- The class comment should mention the fallback.
- The frameDurationUs comment says the value is "taken from the sequence header". It needs to say that the fallback stands in when the code is unusable.
- The comment at the frame-rate lookup says code 0 "leaves durationUs at 0". It must now name the fallback.
- The comment on nextTimestamp should note that a zero duration repeats the last timestamp.

Tests should cover these cases:

- A header with frame rate nibble 0, built with the two-argument constructor, still produces repeated timestamps.
- The same header with a 40000 fallback produces timestamps 40000 apart.
- Nibble 9 also falls back.
- Nibble 4 ignores the fallback and keeps 33366.
- A negative fallback throws from the constructor.
- After reset, frameDurationUs is still the fallback value.

@@ -5,7 +5,9 @@
  * then closes and opens sample units at picture and sequence-header codes. packetStarted supplies
  * the timestamp for the next unit, and packetFinished commits the last unit at end of input.
  * createTracks must run before consume or packetFinished, since both use output;
- * -9223372036854775807 marks an unset timestamp throughout.
+ * -9223372036854775807 marks an unset timestamp throughout. When the sequence header carries no
+ * usable frame rate code, a frame duration given to the constructor stands in for it, so units
+ * without packet timestamps still advance.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
   public boolean formatSent;
   public final ParsableByteArray userDataSource;
   /**
-   * Microseconds per frame taken from the sequence header; adds to currentTimestamp when a unit
-   * starts without a packet timestamp.
+   * Microseconds per frame taken from the sequence header, or defaultFrameDurationUs when its frame
+   * rate code is unusable; adds to currentTimestamp when a unit starts without a packet timestamp.
    */
   public long frameDurationUs;
+  /**
+   * Microseconds per frame used when the sequence header gives frame rate code 0 or a code past
+   * FRAME_RATES; 0 keeps such streams on one repeated timestamp between packet timestamps.
+   */
+  public final long defaultFrameDurationUs;
   /**
    * True when the last picture or sequence-header code was a picture (0); only then does the next
    * such code close a sample.
@@ -57,6 +64,19 @@
   public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
 
   public Mpeg2VideoReader(UserDataReader userDataReader, String language) {
+    this(userDataReader, language, 0L);
+  }
+
+  /**
+   * Creates a reader that falls back to defaultFrameDurationUs microseconds per frame when the
+   * sequence header names no frame rate it knows. The value must not be negative; 0 gives the same
+   * timing as the two-argument constructor.
+   */
+  public Mpeg2VideoReader(UserDataReader userDataReader, String language, long defaultFrameDurationUs) {
+    if (defaultFrameDurationUs < 0) {
+      throw new IllegalArgumentException("defaultFrameDurationUs must not be negative: " + defaultFrameDurationUs);
+    }
+    this.defaultFrameDurationUs = defaultFrameDurationUs;
     this.userDataReader = userDataReader;
     this.language = language;
     this.prefixFlags = new boolean[4];
@@ -170,9 +190,10 @@
             formatBuilder.initializationData = Collections.singletonList(csdData);
             Format format = new Format(formatBuilder);
             // The low nibble of byte 7 minus one indexes FRAME_RATES; code 0 or a code past the
-            // table leaves durationUs at 0.
+            // table leaves durationUs at defaultFrameDurationUs, which is 0 unless the constructor
+            // was given one.
             int frameRateCode = (csdData[7] & 15) - 1;
-            long durationUs = 0;
+            long durationUs = this.defaultFrameDurationUs;
             if (frameRateCode >= 0) {
               double[] frameRates = FRAME_RATES;
               if (frameRateCode < frameRates.length) {
@@ -249,7 +270,9 @@
         if (!this.started || this.lastWasPicture) {
           this.lastStartOffset = this.bytesRead - bytesAfterStartCode;
           // Prefers the packet timestamp, else the last one plus frameDurationUs (1000000 + 33366
-          // = 1033366); with neither, the unit stays unset and is never committed.
+          // = 1033366); with neither, the unit stays unset and is never committed. A header without
+          // a usable rate leaves frameDurationUs at defaultFrameDurationUs, and at 0 the unit
+          // repeats the last timestamp.
           long nextTimestamp = this.pendingTimestamp;
           if (nextTimestamp == -9223372036854775807L) {
             long timestamp = this.currentTimestamp;
